The geometry code for the curved left arrow is harder to read and maintain than it should be. The four drawing steps of the arc band are written out twice, once for the darker fill and once for the outline, so a correction to one can easily miss the other. The calculation also spells out the same range limiting three times, looks up the shorter side over and over, and carries arithmetic that has no effect. State each rule once and leave only meaningful terms. The drawn shape, limits and public interface must stay the same.

The arc band is drawn in two places. The path filled with DarkenLess moves to (w, y3), swings back 90 degrees, draws a line to (0, 0) and swings forward 90 degrees from 1.62e7. The path with Fill.None opens with exactly the same four commands before it carries on around the arrow. The two have to agree, because the outline is meant to sit on the edge of the darker area. At present only careful copying guarantees that, and the comment explaining the negative swing appears in just one of the copies.

The calculation in update has a similar problem in a different form. The nested conditional that limits a value to the range from 0 to some maximum appears for adj2, adj1 and adj3, and each time I have to check that the same variable is repeated in the right positions. Math.min(w, h) is evaluated five times although neither operand changes between those lines.

On top of that, many expressions contain operations that do nothing: adding 0 or 0.0, subtracting 0, dividing by 1.0, multiplying by 1 before a division by 2.0. They look like the mark of formulas transcribed into a fixed operand pattern. A reader has to decide for each one whether it matters, and the real relationships, such as y5 being hR plus dy, are buried underneath.

For the band I want one private method that takes the path and appends the four commands. It should stop at the end of the second arc, because the two users diverge there: the fill closes, while the outline draws a line to (w, y3) and continues with the arc that swings by swAng. Closing inside the shared method would put an extra close command into the outline. The method's comment should therefore say that the band is left open at (w, hR), which is where a 90 degree swing from (0, 0) on radii w and hR ends.

I considered building the band once as a list of commands and handing it to both paths, but that would make two paths share command objects, and whether anything later alters those objects still has to be checked. Appending fresh commands on each call keeps the present behaviour, with each path owning its own. I also prefer to leave the fill, stroke and extrusion settings where they are, since the fill and stroke differ between the two paths and are the interesting part of each block.

For the limits, a small static method taking the value and its maximum is enough, since the lower bound is always 0. It is tempting to write it as Math.max(0, Math.min(value, max)), but that is not equivalent. If h is 0 and w is 200, maxAdj2 becomes 0 divided by 0, which is NaN. The present conditional compares 50000 with NaN, gets false and keeps 50000; multiplied by a shorter side of 0 that gives an aw of 0, so hR and y3 come out as 0. Math.min would return NaN instead and carry it into aw, hR and y3. Keeping the conditional form avoids changing that degenerate case.

The shorter side becomes a local variable at the top of update. A field would be wrong here, because it would outlive the calculation for no benefit. Multiplications and divisions should keep their present order, since regrouping them, for example by dividing the shorter side by 100000 up front, could move the last bits of a result. I want the same doubles, not merely close ones.

Removing the idle terms is safe for the same reason: dividing by 1.0, multiplying by 1 and subtracting 0 are exact in floating point. Adding 0 is exact too, with one curiosity: it turns negative zero into positive zero. If someone passed negative zero as adj3, x1 would now remain negative zero. That compares equal to zero and denotes the same point, so I accept it. I leave the assignment of 0 - ad to stAng3 alone, because there the zero does real work, and writing a plain minus sign would yield negative zero when ad is zero.

As a worked case, take w = 200, h = 100, adj1 = 25000, adj2 = 50000 and adj3 = 25000. The present lines give th = 25 and aw = 50, then hR = 31.25, sy = 62.5 and y3 = 56.25. From there dy is about 31.0, dh is 12.5, y6 is 75 and x1 is 25. The simplified lines perform the same effective operations: 50 minus 75 / 4 is still 31.25, 62.5 still comes from doubling it, and 100 minus 50 / 2.0 is still 75.

A second case exercises the limits. With the same size, adj1 = 60000 and adj2 = 40000, maxAdj2 is 50000, so a2 stays at 40000, and adj1 is cut to 40000 because its ceiling is a2 rather than maxAdj2. Both th and aw are then 40, hR is 30, y3 is 70 and dh is 0. The shared limit gives the same numbers as long as the calls keep that order, with a2 settled before it serves as the maximum for adj1. A negative adj3 still becomes 0, which puts x1 at 0.

Nothing outside this class should need to follow. PresetShapeBuilder registers the class object under the name CurvedLeftArrow, and neither the class nor any public method changes its name or signature. The new methods are private, and every field that update fills today is still filled. The notes about the root arguments also remain true, because the quantities under the roots are the same.

A test should pin the computed points for the two cases above, plus a negative adjust value and a zero height, comparing against the values the present code gives. It should also compare the first four commands of the darker path with the first four of the outline, and check that the darker path then closes while the outline goes on with a line to (w, y3). That last check guards against the one plausible slip here, which is moving the close command into the shared part.

@@ -156,21 +156,14 @@
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.DarkenLess);
 		path.setStroke(false);
-		path.addCommand(new MoveToCommand(w, y3));
-		// A negative swing of 90 degrees runs from angle 0 back to the top of the ellipse.
-		path.addCommand(new ArcToCommand(w, hR, 0, -5.4e6));
-		path.addCommand(new LineToCommand(0, 0));
-		path.addCommand(new ArcToCommand(w, hR, 1.62e7, 5.4e6));
+		addArcBand(path);
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 
 		path = new CommonPath();
 		path.setExtrusionOk(false);
 		path.setFill(CommonPath.Fill.None);
-		path.addCommand(new MoveToCommand(w, y3));
-		path.addCommand(new ArcToCommand(w, hR, 0, -5.4e6));
-		path.addCommand(new LineToCommand(0, 0));
-		path.addCommand(new ArcToCommand(w, hR, 1.62e7, 5.4e6));
+		addArcBand(path);
 		path.addCommand(new LineToCommand(w, y3));
 		path.addCommand(new ArcToCommand(w, hR, 0, swAng));
 		path.addCommand(new LineToCommand(x1, y8));
@@ -183,47 +176,67 @@
 		return paths;
 	}
 
+	/**
+	 * Traces the inner arc band from (w, y3) over both arcs to (w, hR) and leaves it open there, so
+	 * that the caller can either close it or carry on with the outline.
+	 */
+	private void addArcBand(CommonPath path) {
+		path.addCommand(new MoveToCommand(w, y3));
+		// A negative swing of 90 degrees runs from angle 0 back to the top of the ellipse.
+		path.addCommand(new ArcToCommand(w, hR, 0, -5.4e6));
+		path.addCommand(new LineToCommand(0, 0));
+		path.addCommand(new ArcToCommand(w, hR, 1.62e7, 5.4e6));
+	}
+
 	@Override
 	public void update() {
 
 		// adjust values are clamped to their allowed ranges
-		maxAdj2 = 5e4 * h / Math.min(w, h);
-		a2 = adj2 < 0 ? 0 : adj2 > maxAdj2 ? maxAdj2 : adj2;
-
-		double a1 = adj1 < 0 ? 0 : adj1 > a2 ? a2 : adj1;
-		double th = a1 * Math.min(w, h) / 100000;
-		double aw = a2 * Math.min(w, h) / 100000;
+		double shorterSide = Math.min(w, h);
+		maxAdj2 = 5e4 * h / shorterSide;
+		a2 = clampAdjust(adj2, maxAdj2);
+
+		double a1 = clampAdjust(adj1, a2);
+		double th = a1 * shorterSide / 100000;
+		double aw = a2 * shorterSide / 100000;
 		// With w=200, h=100 and defaults: th=25, aw=50, so hR=50-18.75=31.25 and sy=62.5.
-		hR = h / 2.0 + 0.0 - (th + aw) / 4.0;
-		double sy = hR * 2.0 / 1.0;
+		hR = h / 2.0 - (th + aw) / 4.0;
+		double sy = hR * 2.0;
 		// Since th <= aw <= h/2 and sy >= h-aw, the root's argument is never negative; here x2 is
 		// about 183.3, giving maxAdj3 about 183300.
-		double x2 = Math.sqrt(sy * sy / 1.0 + 0 - th * th / 1.0) * w / sy;
-		maxAdj3 = x2 * 1e5 / Math.min(w, h);
-		double adj3v = adj3 < 0 ? 0 : adj3 > maxAdj3 ? maxAdj3 : adj3;
-		double adj3a = adj3v * Math.min(w, h) / 1e5;
-		y3 = hR + th - 0;
+		double x2 = Math.sqrt(sy * sy - th * th) * w / sy;
+		maxAdj3 = x2 * 1e5 / shorterSide;
+		double adj3v = clampAdjust(adj3, maxAdj3);
+		double adj3a = adj3v * shorterSide / 1e5;
+		y3 = hR + th;
 		// Vertical offset of the ellipse at x=adj3a; adj3a <= x2 <= w keeps the root real. With
 		// adj3a=25 it is about 31.0.
-		double dy = Math.sqrt(w * w / 1.0 + 0 - adj3a * adj3a / 1.0) * hR / w;
-		y5 = hR + dy - 0;
-		double y7 = y3 + dy - 0;
+		double dy = Math.sqrt(w * w - adj3a * adj3a) * hR / w;
+		y5 = hR + dy;
+		double y7 = y3 + dy;
 		// Half the amount the arrowhead overhangs the body on each side, used for the back corners
 		// y4 and y8; the tip y6 sits aw/2 above the bottom.
-		double dh = (aw + 0 - th) * 1 / 2.0;
-		y4 = y5 + 0 - dh;
-		y8 = y7 + dh - 0;
-		y6 = h + 0 - aw * 1 / 2.0;
-		x1 = adj3a + 0 - 0;
+		double dh = (aw - th) / 2.0;
+		y4 = y5 - dh;
+		y8 = y7 + dh;
+		y6 = h - aw / 2.0;
+		x1 = adj3a;
 
 		// Converted to 60000ths of a degree; in the example atan2(31.0, 25) is about 51.1 degrees.
 		swAng = (Math.toDegrees(Math.atan2(dy, adj3a))) * 60000;
 		iy = (hR + y3) / 2;
-		q12 = th * 1 / 2.0;
+		q12 = th / 2.0;
 		double ad = (Math.toDegrees(Math.atan2(q12, x2))) * 60000;
-		swAng2 = ad + 0d - swAng;
-		swAng3 = swAng + ad - 0;
+		swAng2 = ad - swAng;
+		swAng3 = swAng + ad;
 		stAng3 = 0 - ad;
 	}
 
+	/**
+	 * Limits an adjust value to the range from 0 to max.
+	 */
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0 : value > max ? max : value;
+	}
+
 }
